The tint filter only ever produces one look: the tint color and the strength of the effect are baked into the shader as constants. Both parameter setters do nothing, so whoever drives the effect cannot pick a different tint or apply a softer version that keeps some of the original color. The filter should accept a tint color, as separate red, green and blue values or as a hex color string, plus an intensity that blends between the untouched clip and the full tint. With no parameters set, the output must stay exactly as it is today.

Today the constructor builds one `ShaderProgram` from a fixed fragment source. Each pixel is reduced to a luminosity with weights 0.21, 0.72 and 0.07. That value is brightened by 0.234375 and run through `overlay` with the literal `vec3(0.419, 0.259, 0.047)`. The result is blended with the cube of the luminosity and written straight into `color.rgb`. `setFloatParam` and `setStringParam` are empty overrides, so any parameter sent to the effect is ignored. The filter is therefore a single preset. The cause is plain: every number that shapes the look sits inside a string literal, and nothing in the class keeps state that could feed it.

The render path only calls `activate`, `setDuration`, `setTime`, `setFxFrame`, `draw` and `deactivate` on the program and the quad. Nothing in the class pushes an arbitrary uniform, and I don't want to invent a setter on `ShaderProgram` that I can't confirm exists. What the class already does is build a program from a source string. So I keep the tint and intensity in fields and generate the source from them in one helper that both the constructor and render use. A dirty flag marks when a setter changed something. Render rebuilds the program once before activating it, so an unchanged filter never recompiles. Parameter changes are rare compared with frames, so the cost of an occasional rebuild is acceptable. The old program object is simply dropped. Whether `ShaderProgram` frees its GL objects on its own probably still has to be checked, but this is no worse than creating one per filter instance, as the code does now.

The values have to appear in GLSL as valid float literals. Java's `String.format` uses the default locale unless one is passed, and a comma decimal separator would break compilation. I format with `Locale.US` and six decimals, which makes `java.util.Locale` a new import. NaN would also produce an invalid literal, so `setFloatParam` ignores NaN and clamps everything else to 0..1. A tint channel or a blend factor outside that range has no sensible meaning here. Unknown parameter names return early without marking the filter dirty, so they cause no needless rebuild.

For intensity, the shader keeps the full tinted result in `color1`. The last assignment then becomes `mix(color.rgb, color1, intensity)` instead of plain `color1`. At that point `color` still holds the sampled texel, because only `color1` was reassigned after the `texture2D` call. Alpha is untouched as before. With the default intensity of 1.0, `mix` returns `color1` exactly, so the default output matches the current output. The three tint defaults are the same 0.419, 0.259 and 0.047 that are in the shader today.

The string parameter is named "color". It accepts six hex digits with an optional leading '#', parsed with `Integer.parseInt` in radix 16. The channels are divided by 255, and any other length or a parse failure leaves the filter unchanged. I considered accepting names or other formats, but a hex string is the smallest thing a UI color picker hands over naturally. The float parameters named "red", "green" and "blue" cover callers that work with numbers.

The header comment says the constants are fixed in the shader, which stops being true, so it now describes the defaults and the parameter names. The worked example for luminosity 0.5 moves with the shader source. I note there that it refers to the default tint at full intensity.

Here are two examples for a gray pixel of 0.5. With no parameters, brightGray is about 0.559 and the red overlay about 0.519. Red comes out at 0.125 + 0.519 × 0.5 × 1.5 ≈ 0.514, the same as today because `mix` at 1.0 returns the tinted value. With "intensity" set to 0.5, red becomes 0.5 × 0.5 + 0.514 × 0.5 ≈ 0.507. Today that setting has no effect and red stays at 0.514. With "color" set to "#FFFFFF", every tint channel is 1.0. The overlay gives 0.559 × (0.559 + 2 × 0.441) ≈ 0.806, and each channel lands at 0.125 + 0.806 × 0.75 ≈ 0.729.

The only known caller creates the filter with the no-argument constructor and stores it as the sepia effect, so it keeps the current look with no change on its side. `index`, `quad`, the texture fields and the `hltex1`/`hltex2` declarations stay as they are.

A test should pin down a few things. Freshly built source must contain the default tint and an intensity of 1.000000. Setting "intensity" to 2 must clamp to 1.0, and NaN must leave the value alone. "#336699" must yield 0.2, 0.4 and 0.6. A malformed string such as "#12" must change nothing. Formatting must not depend on the default locale, which a test can check by switching it to German before generating the source.

@@ -1,8 +1,10 @@
 /*
  * Turns the current clip into a monochrome tinted with a fixed color. Each pixel is reduced to its
  * luminosity, which is brightened, overlaid with the fixed color and blended back with the cube of
- * the luminosity. The constants are fixed in the shader. Render only binds the clip to image 0,
- * and alpha passes through unchanged.
+ * the luminosity. The tint color and the strength of the effect default to fixed values and can be
+ * changed through the "red", "green", "blue" and "intensity" float parameters or the "color" hex
+ * string parameter; a change rebuilds the shader before the next render. Render only binds the
+ * clip to image 0, and alpha passes through unchanged.
  */
 package filters;
 
@@ -10,6 +12,8 @@
 import render.FloatPair;
 import render.ShaderProgram;
 import render.TextureRenderer;
+
+import java.util.Locale;
 
 public class TintFilter extends Effect{
 
@@ -19,15 +23,33 @@
     TextureRenderer inputTexture = null;
     TextureRenderer secondTexture = null;
 
+    float tintR = 0.419f;
+    float tintG = 0.259f;
+    float tintB = 0.047f;
+    float intensity = 1.0f;
+    boolean dirty = false;
+
     public TintFilter(){
         super();
         index = 0;
         quad = new FloatPair(2.0f, 2.0f);
 
-        // For luminosity 0.5, brightGray is 0.5 + 0.5 × 0.1171875 ≈ 0.559. The red overlay is
-        // 0.559 × (0.559 + 2 × 0.419 × 0.441) ≈ 0.519. The result is 0.125 + 0.519 × 0.5 × 1.5 ≈
-        // 0.514. The darker a pixel, the more the tint term dominates through invertMask.
-        program = new ShaderProgram(""
+        program = buildProgram();
+        inputTexture = new TextureRenderer();
+        secondTexture = new TextureRenderer();
+
+    }
+
+    private static String glsl(float value){
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private ShaderProgram buildProgram(){
+        // For luminosity 0.5 and the default tint at full intensity, brightGray is
+        // 0.5 + 0.5 × 0.1171875 ≈ 0.559. The red overlay is 0.559 × (0.559 + 2 × 0.419 × 0.441)
+        // ≈ 0.519. The result is 0.125 + 0.519 × 0.5 × 1.5 ≈ 0.514. The darker a pixel, the more
+        // the tint term dominates through invertMask. Intensity blends from the original color.
+        return new ShaderProgram(""
                 , "uniform sampler2D hltex1;\n" +
                 "uniform sampler2D hltex2;\n" +
                 "vec3 brightness(vec3 color, float brightness) {\n" +
@@ -50,30 +72,63 @@
                 "color1=color.rgb;\n" +
                 "float luminosity = dot(color1, vec3(0.21, 0.72, 0.07));\n" +
                 "float brightGray = brightness(vec3(luminosity), 0.234375).r;\n" +
-                "vec3 tinted = overlay(vec3(0.419, 0.259, 0.047), vec3(brightGray), 1.0);\n" +
+                "vec3 tinted = overlay(vec3(" + glsl(tintR) + ", " + glsl(tintG) + ", " + glsl(tintB) +
+                "), vec3(brightGray), 1.0);\n" +
                 "float invertMask = 1.0 - luminosity;\n" +
                 "float luminosity3 = pow(luminosity, 3.0);\n" +
                 "color1=vec3(luminosity3) + (tinted * invertMask * (luminosity + 1.0));\n" +
-                "color.rgb=color1;\n" +
+                "color.rgb=mix(color.rgb, color1, " + glsl(intensity) + ");\n" +
                 "gl_FragColor = color;\n" +
                 "}\n");
-        inputTexture = new TextureRenderer();
-        secondTexture = new TextureRenderer();
-
     }
 
     @Override
     public void setFloatParam(String name, float value){
-
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if ("intensity".equals(name)) {
+            intensity = clamped;
+        } else if ("red".equals(name)) {
+            tintR = clamped;
+        } else if ("green".equals(name)) {
+            tintG = clamped;
+        } else if ("blue".equals(name)) {
+            tintB = clamped;
+        } else {
+            return;
+        }
+        dirty = true;
     }
 
     @Override
     public void setStringParam(String name, String value){
-
+        if (!"color".equals(name) || value == null) {
+            return;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            return;
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tintR = ((rgb >> 16) & 0xFF) / 255.0f;
+        tintG = ((rgb >> 8) & 0xFF) / 255.0f;
+        tintB = (rgb & 0xFF) / 255.0f;
+        dirty = true;
     }
 
     @Override
     protected void render(float time) {
+        if (dirty) {
+            program = buildProgram();
+            dirty = false;
+        }
         program.activate();
 
         program.setDuration(this.progress);
